The market-status dialog that opens when a result row's time is tapped shows empty boxes for any open or close result that the market has not declared yet. A blank field looks like a rendering fault, and it looks the same as a result that failed to load. Undeclared results should show a clear, dimmed placeholder in both the result and bid fields. Declared results should keep showing exactly as they do now. Nothing else about the dialog should change: the weekday, the market name, the betting-status line, cancelation and the submit button.

When the time cell of a row is tapped, onClick inflates market_close1 and fills it from the adapter's parallel lists. Each open value goes into two views: openList.get(position) is written to both openResult and openBid. Each close value goes into two views the same way: closeList.get(position) fills closeResult and closeBid. The text is passed straight through. Early in the day the open and close entries are probably empty strings, because the market has not declared anything yet. In that case all four fields come up empty. A user cannot tell "not declared yet" apart from "something is broken", and the result block looks unfinished even when the status line below it says betting is running.

The wanted behaviour is simple. While an entry is still undeclared, both of its views show a fixed placeholder and are drawn at reduced opacity, so they clearly read as "pending". Once the entry has content, both views show that content exactly as today, at full opacity. The placeholder is "***". It is neutral, it cannot be mistaken for a real number, and it fits the short fields a result normally occupies.

The code already writes each value into a pair of views. So the natural shape is one private helper that takes the result view, the bid view and the raw list entry. It decides once whether the entry is pending, then sets text and alpha on both views together. This replaces four near-identical setText lines with two calls, one for the open pair and one for the close pair. I considered putting the placeholder substitution in the adapter's lists instead. I reject that: the lists also feed the row itself, and changing their contents would change what every other reader of them sees. Keeping the decision inside this listener limits the effect to the dialog, and the adapter stays untouched.

"Pending" needs an exact definition. I treat an entry as pending when it is null or when trim() leaves it empty. An empty string is the main case. A string made only of spaces carries no result either, so it gets the placeholder too. Null has to be handled as well. Today setText(null) simply shows an empty field, and calling trim() on it would throw where nothing threw before. Covering null inside the same check keeps that case working and gives it the placeholder. A non-blank entry is passed through untouched, not trimmed, so a declared value shows byte for byte as before.

Opacity goes through View.setAlpha. Pending pairs get 0.5 and declared pairs get 1. A full-opacity call on a declared pair matches the view's default, so declared results look exactly as they do now. I also set alpha explicitly on every bind rather than only on pending ones. Each dialog inflates a fresh layout, so nothing carries over, but setting it both ways keeps the helper correct on its own terms. The placeholder and the opacity live in two private static constants next to the position field, so the look can be tuned in one spot. Both are private, so no other class can come to depend on them.

Two examples. First, an entry whose openList value is "" and closeList value is "". Today openResult, openBid, closeResult and closeBid are all blank. Afterwards all four show "***" at half opacity. Second, an entry with openList "578" and closeList "". Today the open pair shows "578" and the close pair is blank. Afterwards the open pair still shows "578" at full opacity, and the close pair shows "***" dimmed. The betting-status branch does not read these values, so its text and colour are the same as before in both cases.

Everything else in onClick keeps its order and effect: the weekday stamp, the market name, the betList/runningList test with its green and red texts, the transparent window, setCancelable(true), and the DialogDismissListener with code 9 on the submit view. The constructor keeps its signature, and the adapter still calls new MarketStatusClickListener(this, i) unchanged. The header comment describes what the dialog fills in, so it has to mention the placeholder, or it will no longer describe the dialog accurately.

A test should pin down three things. First, null, "" and a whitespace-only entry all produce "***" in both views of the pair, with alpha 0.5. Second, a declared value such as "578" or " 12 " appears unchanged in both views, with alpha 1. Third, the open and close pairs are judged independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Opens a market-status dialog for one row of a ResultAdapter when that row is tapped. It inflates
  * market_close1, fills it from the adapter's parallel lists at the stored position and stamps
- * today's weekday name. It then marks betting as running in green or closed in red. The dialog is
+ * today's weekday name. An open or close result that is still blank shows a dimmed placeholder in
+ * both of its views instead of an empty field. It then marks betting as running in green or closed
+ * in red. The dialog is
  * cancelable, drawn on a transparent window, and its submit view gets a DialogDismissListener with
  * code 9.
  */
@@ -25,6 +27,12 @@
      */
     public final int position;
 
+    /** Shown for an open or close result that has not been declared yet. */
+    private static final String PENDING_RESULT = "***";
+
+    /** Opacity of a result pair that still shows PENDING_RESULT. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Override
     public final void onClick(View v) {
         ResultAdapter adapter = this.adapter;
@@ -43,10 +51,8 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
         dayLabel.setText(dayFormat.format(new Date()));
         marketName.setText(adapter.gameNameList.get(position));
-        openResult.setText(adapter.openList.get(position));
-        openBid.setText(adapter.openList.get(position));
-        closeResult.setText(adapter.closeList.get(position));
-        closeBid.setText(adapter.closeList.get(position));
+        bindResult(openResult, openBid, adapter.openList.get(position));
+        bindResult(closeResult, closeBid, adapter.closeList.get(position));
         // Running if either betList or runningList holds exactly "1" here, so bet "0" with running
         // "1" still shows running; a null entry throws.
         if (adapter.betList.get(position).equals("1") || adapter.runningList.get(position).equals("1")) {
@@ -64,6 +70,25 @@
         okButton.setOnClickListener(new DialogDismissListener(dialog, 9));
     }
 
+    /**
+     * Shows one declared result in both of its views, or PENDING_RESULT at reduced opacity while
+     * the entry is still null or blank.
+     */
+    private static void bindResult(TextView resultView, TextView bidView, String value) {
+        boolean pending = isPending(value);
+        String text = pending ? PENDING_RESULT : value;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        resultView.setText(text);
+        bidView.setText(text);
+        resultView.setAlpha(alpha);
+        bidView.setAlpha(alpha);
+    }
+
+    /** A result counts as pending while the list entry is null or holds only whitespace. */
+    private static boolean isPending(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MarketStatusClickListener(ResultAdapter adapter, int x) {
         this.adapter = adapter;
         this.position = x;
